The settings panels keep labels in a left column and values in a right column, but the base class gives subclasses no way to fill them together. Each subclass has to add to both columns by hand and keep them in step itself. If one column ends up with a different number of entries, a value no longer sits next to its label. Labels are also coloured separately in each subclass. The base class should let a subclass add a label and its value as one row, optionally with a shared tooltip, and add a bold section heading row.

The base panel sets itself up in `initPanel()` with a `BorderLayout`. `mLabelPanel` goes into `WEST` and `mValuePanel` into `EAST`, and each of the two sub-panels gets `GridLayout(0, 1, 0, 2)`. That gives one column, as many rows as there are components, and two pixels between rows. `clearPanel()` empties both sub-panels and leaves the layouts in place. Beyond that the class only declares abstract hooks and a setter for the main frame. Filling the two columns is left entirely to subclasses, which probably call `mLabelPanel.add` and `mValuePanel.add` directly inside their `buildFrame()`.

The weakness comes from the two columns being independent containers. Each `GridLayout` splits its own panel's height into equal slots, one per component. Nothing ties row n of the left column to row n of the right column except the subclass adding exactly one component to each, in the same order. Take a subclass that adds three labels but only two values, for example because one row is just a caption. The label column is then cut into three equal slots and the value column into two. The second value sits roughly between the second and third label, and the third label has nothing beside it. With the same calls done pairwise, and an empty placeholder on the value side for the caption, both columns get three slots of equal height and every value lines up with its label.

`FOREGROUND_COLOR` is declared here as protected, yet this class never uses it. Each subclass probably applies it to its labels on its own. That is the same kind of repeated, easy-to-forget step that belongs in the base class.

I want a protected helper that adds one row. It takes the label text and the value component, creates a `JLabel` coloured with `FOREGROUND_COLOR`, and adds it to `mLabelPanel`. In the same call it adds the value to `mValuePanel`, so the two counts cannot drift apart through that path. If the value is null, an empty `JLabel` goes into the value column instead. A label-only row then keeps the grid aligned rather than breaking it. The helper returns the created label, so a subclass that still wants to adjust the label, for example its text in `textInit()`, can keep a reference.

A second overload takes a tooltip string and sets it on both the label and the value. Settings forms often want an explanation that shows up whichever half the user hovers. Setting it in one place keeps the two halves consistent. A null tooltip leaves both components untouched, and the two-argument form simply delegates with null. That way the two-argument form never overwrites a tooltip the value component already carries.

For grouping, a section heading row puts a bold, coloured label in the left column and an empty label in the right one. I derive the bold font from the label's current font with `deriveFont(Font.BOLD)` rather than building a new `Font`. The heading then keeps the look-and-feel's family and size and only changes weight. That needs `java.awt.Font` imported next to the other AWT imports. `JComponent` and `JLabel` join the `javax.swing` imports.

I also add a small row-count accessor that returns the number of components in `mLabelPanel`. As long as rows are added through the helpers, that equals the number of rows. The accessor lets a subclass decide, for instance, whether a panel built from optional entries ended up empty. I considered counting the value column or taking the larger of the two. But the label column is the one that defines a row, and the helpers keep both counts equal anyway.

One alternative the code itself suggests is to replace the two sub-panels with a single two-column `GridLayout` or a `GridBagLayout`, so alignment comes from the layout itself. That would change `mLabelPanel` and `mValuePanel`. Both are protected fields that subclasses most likely fill directly, and `clearPanel()` relies on them. Such a restructuring would break every existing subclass at once. The helpers are purely additive. Existing direct `add` calls keep working exactly as today, and subclasses can move to the helpers one at a time. Another option is to check in `buildFrame()` that the counts match, but that method is abstract and implemented per subclass, so there is no single place to put such a check.

Nothing callers rely on changes. `initPanel()`, `clearPanel()`, `setMainFrame` and the abstract signatures stay as they are. The main frame still calls `setPosition`, `initPanel`, `textInit`, `setFields` and `buildFrame` the same way. The concrete settings panel still compiles and behaves identically until it chooses to use the new methods. `clearPanel()` already removes every component from both columns, placeholders included, so a rebuild after clearing starts from zero rows with no extra work. The class comment and the field comment get a sentence saying that rows should be added pairwise through the helpers, because that is now the intended way to fill the columns.

Edge cases: a null label text is acceptable to `JLabel` and simply shows nothing. A null value becomes an empty placeholder, as described. An empty string tooltip is treated like any other non-null tooltip and is set as given, which matches what Swing itself does. Adding the same component twice would move it within Swing's hierarchy and unbalance the columns, but that is a caller mistake the direct `add` calls allow today as well. I don't guard against it.

A test should build a trivial subclass, call `initPanel()`, and add two rows and one section heading. It should then assert that both sub-panels hold three components and that the row count is three. The first label's foreground should equal `FOREGROUND_COLOR`, and the heading's font should be bold. For a row added with a tooltip, the label and the value should return that tooltip. After a row with a null value, the value column should hold a `JLabel` with empty text. Finally, after `clearPanel()` the row count should be zero, and adding one more row should leave both columns at one component each.

@@ -4,14 +4,19 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Font;
 import java.awt.GridLayout;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.border.EmptyBorder;
 
 /**
  * Base class for the settings panels. Labels are shown in a
- *  left column, values in a right column.
+ *  left column, values in a right column. Subclasses should add rows
+ *  through addRow() and addSectionRow(), which always put one component
+ *  into each column so that labels and values stay aligned.
  */
 public abstract class ASettingsPanel extends JPanel
 {
@@ -24,7 +29,7 @@
   // reference to the frame in which this panel will be shown
   protected AMainFrameGUI mMainFrameGUI = null;
 
-  // Sub-panels for labels and values
+  // Sub-panels for labels and values; they must always hold the same number of components
   protected JPanel mLabelPanel = new JPanel();
   protected JPanel mValuePanel = new JPanel();
 
@@ -58,6 +63,47 @@
 
 
   /**
+   * Add one row: the label goes into the left column, the value into the right column.
+   *
+   * @param pLabel text shown in the left column
+   * @param pValue component shown in the right column, or null for a label-only row
+   * @return the label created for this row
+   */
+  protected JLabel addRow(String pLabel, JComponent pValue)
+  {
+    return addRow(pLabel, pValue, null);
+  }
+
+
+  /**
+   * Add one row with a tooltip shown on both the label and the value.
+   *
+   * @param pLabel text shown in the left column
+   * @param pValue component shown in the right column, or null for a label-only row
+   * @param pToolTip tooltip for label and value, or null to leave both unchanged
+   * @return the label created for this row
+   */
+  protected JLabel addRow(String pLabel, JComponent pValue, String pToolTip)
+  {
+    JLabel label = new JLabel(pLabel);
+    label.setForeground(FOREGROUND_COLOR);
+
+    // An empty placeholder keeps the value column in step with the label column.
+    JComponent value = (pValue != null) ? pValue : new JLabel();
+
+    if (pToolTip != null)
+    {
+      label.setToolTipText(pToolTip);
+      value.setToolTipText(pToolTip);
+    }
+
+    mLabelPanel.add(label);
+    mValuePanel.add(value);
+    return label;
+  }
+
+
+  /**
    * Clear content of all panel
    */
   public void clearPanel()
@@ -66,6 +112,33 @@
     // filled again.
     mLabelPanel.removeAll();
     mValuePanel.removeAll();
+  }
+
+
+  /**
+   * Add a bold section heading in the label column with an empty cell beside it.
+   *
+   * @param pTitle heading text
+   * @return the label created for the heading
+   */
+  protected JLabel addSectionRow(String pTitle)
+  {
+    JLabel title = new JLabel(pTitle);
+    title.setFont(title.getFont().deriveFont(Font.BOLD));
+    title.setForeground(FOREGROUND_COLOR);
+
+    mLabelPanel.add(title);
+    mValuePanel.add(new JLabel());
+    return title;
+  }
+
+
+  /**
+   * @return number of rows currently shown, counted in the label column
+   */
+  public int getRowCount()
+  {
+    return mLabelPanel.getComponentCount();
   }
 
 
